When a family evaluation is finished, the records page reloads but gives no sign of what changed. The title stays the same, and a new record further down the list has to be hunted for.

After a reload triggered by a finished evaluation, please have the title say how many records are new since the previous successful load, e.g. 测评学员记录（新增1条）, and bring the first new one into view. If that reload fails, the next successful one should do this instead. Opening the page or refreshing otherwise keeps the plain title and does not move the list.

The page already reacts to a finished evaluation: onMessageEvent checks for FamEvaluaResultEvent and calls getData. That call is identical to every other load. When the response comes back, adapter.setList replaces the contents, and nothing remembers what was there before or why the reload happened. The title is set once in initView to the fixed text 测评学员记录 and says nothing about the reload.

So there are two missing pieces of information: which records the user had already been given, and whether the current response follows a finished evaluation. With both, the page can work out which entries are new and point at them. Neither needs anything from the server beyond the list it already returns.

For identity I use student_id. It is the bean's own identifier, and the page probably already relies on it to open a record's result. A set of these ids from the last successful load, knownResultIds, is enough; keeping the old beans would hold more than the comparison needs. If the server reuses one student_id when the same person repeats the evaluation, that repeat is not counted as new. That seems acceptable, because no additional person appears, but the id's exact meaning is worth confirming.

The simplest alternative is to compare sizes: new size minus old size. It gives a count but no position, and it goes wrong if one record disappears while another arrives. Comparing ids gives both the count and the first new position in one pass, without assuming whether the server puts new entries first or last.

I also consider announcing the result with a toast. The event probably arrives while another page is still in front, since the evaluation is taken elsewhere, so a toast could appear over the wrong screen and be gone by the time the user returns. Text in the title waits for them. It also needs no lifecycle tracking, so the title is the better place.

Take a list with ids s1 and s2, and an evaluation that adds s3 at the end. Today the event triggers getData, the adapter receives all three, and the title still reads 测评学员记录. With the new behaviour the known ids are s1 and s2, so s3 is the only unknown one, at position 2. The title becomes 测评学员记录（新增1条） and the list scrolls to position 2. If the user then pulls to refresh and the same three come back, no evaluation is pending, so the title returns to plain text and the list is not scrolled.

The empty case matters just as much, because the first ever evaluation starts from there. The empty branch returns early after showing the placeholder, so it has to record its result too. I pass an empty list to the same comparison, which leaves an empty set of known ids. When the next response holds only s1, that one is new and the title says 新增1条. If the branch recorded nothing, knownResultIds would still be null after a first empty load, and the very first record would go unmarked.

Null therefore has a distinct meaning: no load has succeeded yet. If an event arrives in that state, the first successful response has nothing to be compared with, and calling every record new would be false. The ids are stored, the pending state is cleared and the title stays plain.

Timing needs some care. A request may already be on its way when the event arrives, and its response may or may not contain the new record. If it were allowed to consume the pending state, the mark could be lost. So getData captures resultPending when it sends the request, and a response whose request predates the event is ignored by the comparison. Its rows still go to the adapter as they do now; only the known ids and the title are left alone. The reload sent by the event then compares against the older ids and finds the new record either way.

This is why onMessageEvent must set the flag before it calls getData; the other way round, the event's own request would count as an early one. A plain boolean does not separate two evaluations that finish while one request is in flight, in which case the second might go unmarked. A counter would cover it, but that overlap is unlikely enough that the extra state isn't worth it.

Failures fall out naturally. The comparison runs only where the response has code 0, so any other outcome leaves resultPending set and the known ids untouched. The next getData, whatever starts it, captures the flag as true and does the marking. A successful answer to a request sent after the event always clears the flag, even when it holds nothing new, so one evaluation gets one marked load. A record that the server publishes later than that appears without a mark.

Within the comparison, entries that are null or have an empty student_id are skipped, because they can't be told apart between loads. New ids are collected in a set, so a duplicated id counts once. The scroll runs after setList, when the adapter already holds the rows the position refers to. It assumes recyclerView scrolls by itself; if the layout nests it inside another scrolling container, scrollToPosition might have no visible effect, and that still has to be checked on a device.

The title text now has two forms, so I keep the base text in one constant and let a small helper build both; initView goes through it with a count of zero. The wording on opening is unchanged, and the helper restores it on any later successful load that has nothing to announce.

A test should pin down the sequences rather than single loads: s1 and s2, then an event and s1, s2, s3, expecting a count of 1 and position 2; an empty load, then an event and s1, expecting 1 and position 0; and an event with no earlier successful load, expecting the plain title. It should also cover a failed reload followed by a successful one, and a response to a request sent before the event arriving first. Finally, an ordinary refresh that brings an extra record should leave the title plain and not scroll.

@@ -31,8 +31,12 @@
 import com.pridavan.dyzx.utils.ToastHelper;
 import com.pridavan.dyzx.view.student.mine.FamRecordsListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.yishanxiang.R;
 
@@ -57,6 +61,19 @@
     private String evaluateNo;
     private String examId, pageTitle;
 
+    private static final String PAGE_TITLE = "测评学员记录"; // 页面标题
+
+    /**
+     * The student_id values of the last list that was compared in markNewRecords. Null until a
+     * load has succeeded; an empty set means the server answered with no records.
+     */
+    private Set<String> knownResultIds;
+    /**
+     * Set when a FamEvaluaResultEvent arrives and cleared by the first successful load requested
+     * after it. A failed load leaves it set, so the next successful one marks the new records.
+     */
+    private boolean resultPending = false;
+
     /**
      * When the server reports the report as generated (1), this hides the start button and swaps
      * the header image. Any other value leaves the layout unchanged, so a later call never brings
@@ -73,9 +90,63 @@
         }
     }
 
+    /**
+     * Shows the plain page title, or the title with the number of new records behind it.
+     */
+    private void updatePageTitle(int newCount) {
+        if (newCount > 0) {
+            recordsView.titleText.setText(PAGE_TITLE + "（新增" + newCount + "条）");
+        } else {
+            recordsView.titleText.setText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Compares a successfully loaded list with the previous one. After a finished evaluation the
+     * records whose student_id was not there before are counted in the page title, and the first
+     * of them is scrolled into view. Any other load only remembers the ids and resets the title.
+     */
+    private void markNewRecords(List<EvaluaZyjzFamListBean.DataBean.ListFamilyDetailBean> records, boolean sentAfterResult) {
+        // This request was sent before the evaluation finished. Keep the older ids, so that the
+        // reload started by the event can still tell which records are new.
+        if (resultPending && !sentAfterResult) return;
+
+        // Without an earlier successful load there is nothing to compare with.
+        boolean canCompare = resultPending && knownResultIds != null;
+
+        Set<String> currentIds = new HashSet<>();
+        Set<String> newIds = new HashSet<>();
+        int firstNewPosition = -1;
+        for (int i = 0; i < records.size(); i++) {
+            EvaluaZyjzFamListBean.DataBean.ListFamilyDetailBean itemBean = records.get(i);
+            if (itemBean == null || TextUtils.isEmpty(itemBean.getStudent_id())) continue;
+
+            String resultId = itemBean.getStudent_id();
+            currentIds.add(resultId);
+            if (canCompare && !knownResultIds.contains(resultId)) {
+                newIds.add(resultId);
+                if (firstNewPosition == -1) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+
+        knownResultIds = currentIds;
+        resultPending = false;
+
+        updatePageTitle(newIds.size());
+        if (firstNewPosition != -1) {
+            recordsView.recyclerView.scrollToPosition(firstNewPosition);
+        }
+    }
+
     // 获取数据
     private void getData() {
         LoadingUtils.showLoading(mInstance);
+
+        // Taken when the request is sent: tells whether its response can already be expected to
+        // contain the record of the evaluation that was just finished.
+        final boolean sentAfterResult = resultPending;
 
         Map<String, Object> map = new HashMap<>();
         map.put("evaluateSystemId", examId);
@@ -102,6 +173,9 @@
                         updateTopBanner(bean.getData()); // 更新页头
 
                         if (bean.getData() == null || bean.getData().getListFamilyDetail() == null || bean.getData().getListFamilyDetail().size() == 0) {
+                            // Remember the empty list too, so that the very first record counts
+                            // as new later.
+                            markNewRecords(Collections.emptyList(), sentAfterResult);
                             if (pageNum == 1) {
                                 showNoDataLay(recordsView.recyclerView, recordsView.baseNoDataView, "暂无测评记录", 1);
                             }
@@ -112,6 +186,8 @@
                         // setList replaces the adapter contents rather than appending to them,
                         // which matches the single-page loading.
                         adapter.setList(bean.getData().getListFamilyDetail());
+                        // Runs after setList, because it may scroll to a row of the new list.
+                        markNewRecords(bean.getData().getListFamilyDetail(), sentAfterResult);
                     } else {
                         if (pageNum == 1) {
                             showNoDataLay(recordsView.recyclerView, recordsView.baseNoDataView, bean.getMsg(), 1);
@@ -257,7 +333,7 @@
     public void initView() {
         removeTopView();
 
-        recordsView.titleText.setText("测评学员记录");
+        updatePageTitle(0);
     }
 
     @Override
@@ -267,6 +343,8 @@
         // A FamEvaluaResultEvent reloads the list, so new records and the banner state appear
         // without leaving the page.
         if (event instanceof FamEvaluaResultEvent) {
+            // Must be set before getData, which notes it for the request it sends.
+            resultPending = true;
             getData();
         }
     }
